Show ids for ad placements can be returned for the wrong placement or position, or not found at all. Today, two different placement/position pairs can resolve to the same stored show id: a placement called "inter_main" at position "level" collides with a placement "inter" at position "main_level". Asking for the show id with a null position also misses the id that was stored for a null position. Each placement/position pair should keep its own show id, and a null position should mean the same thing when storing and looking up. Otherwise ad events get wrong show ids or none.

The store keeps show ids in one flat map whose key is built by joining the placement id, an underscore and the position. The same joining happens in updatePositionAndShowId when writing and in getShowId when reading. Placement ids and positions are free-form strings coming from the game and the SDK configuration, and nothing stops either of them from containing an underscore. Once they do, the joined key is ambiguous: "inter_main" + "_" + "level" and "inter" + "_" + "main_level" both give "inter_main_level". Whichever placement updates last overwrites the other's show id, and the stats bundle then reports the wrong ad_show_id for one of them.

The second weakness is the null position. updatePositionAndShowId replaces a null position with Stats.VOID_STR before building the key, but getShowId does not. So after updatePositionAndShowId("p", null, "abc") the id sits under "p_" followed by VOID_STR. A later getShowId("p", null) builds "p_null", because Java string concatenation turns null into the text "null". It finds nothing and returns VOID_STR instead of "abc". MinovexMixer reads the existing show id through getShowId(placementId, position) and passes it back in, so a null position there can also replace a real show id with VOID_STR.

I could keep the flat map and pick a separator that is unlikely to appear, but "unlikely" is just a smaller version of the same bug. Escaping the parts would work but makes every lookup build an escaped string. The clean fix is to stop encoding two keys into one string. I'll make mShowIdMap a map from placement id to an inner map from position to show id. The inner maps are ConcurrentHashMap too, so concurrent readers and writers stay safe. The field keeps its name and is private, so nothing outside depends on its type.

I'll create the inner map with get followed by putIfAbsent rather than computeIfAbsent. ConcurrentHashMap.putIfAbsent is available on every Android API level the SDK might target. If two threads race to create the inner map for the same placement, only one is installed and both use it.

For the null position I'll add a small private normalizePosition helper that turns null into Stats.VOID_STR. Both updatePositionAndShowId and getShowId will go through it, so storing and looking up use the same rule. getPosition already answers VOID_STR when nothing is stored, so treating null as VOID_STR everywhere matches what callers already see.

While I'm in updatePositionAndShowId I'll also swap the order of the two writes: the show id goes in before the placement's position. The stats code reads the position for a placement and then asks for the show id at that position. With the current order, a reader can see the new position before its show id exists and report VOID_STR. Writing the show id first means that any position a reader sees already has its show id stored. This is part of making the show id lookup return the right value, not a separate change.

There is one edge case to preserve. Today getShowId with a null placement id does not throw: it builds "null_..." and simply returns VOID_STR. ConcurrentHashMap.get(null) would throw, so the new getShowId returns Stats.VOID_STR early for a null placement id. updatePositionAndShowId already throws on a null placement id through mPositionMap.put, and I'll leave that as it is. The result for unknown placements or positions stays VOID_STR.

Examples under the new code: after updating ("inter_main", "level", "A") and then ("inter", "main_level", "B"), getShowId("inter_main", "level") returns "A" and getShowId("inter", "main_level") returns "B". Today the first lookup returns "B". After updatePositionAndShowId("p", null, "abc"), getShowId("p", null) returns "abc" where today it returns VOID_STR. getShowId("p", "other") still returns VOID_STR.

A test should pin down the underscore collision with the two pairs above. It should check that a null position round-trips, that a null showId is stored as VOID_STR, and that a null placement id in getShowId returns VOID_STR without throwing. It should also check that earlier positions of the same placement keep their show ids after the placement moves to a new position, since MinovexMixer relies on getting the old id back for a position it returns to.

@@ -13,7 +13,10 @@
     private final Map<String, String> mRequestIdMap = new ConcurrentHashMap<>();
     private final Map<String, Long> mShowTimestampMap = new ConcurrentHashMap<>();
     private final Map<String, String> mPositionMap = new ConcurrentHashMap<>();
-    private final Map<String, String> mShowIdMap = new ConcurrentHashMap<>();
+    /**
+     * Show ids per placement id, each keyed by the position within that placement.
+     */
+    private final Map<String, Map<String, String>> mShowIdMap = new ConcurrentHashMap<>();
 
     public static StatsIdStore get() {
         return Holder.singleton;
@@ -57,9 +60,10 @@
     }
 
     public void updatePositionAndShowId(String placementId, String position, String showId) {
-        position = position == null ? Stats.VOID_STR : position;
+        position = normalizePosition(position);
+        // Store the show id first so a reader that sees the new position also finds its show id.
+        showIdsOf(placementId).put(position, showId == null ? Stats.VOID_STR : showId);
         mPositionMap.put(placementId, position);
-        mShowIdMap.put(placementId + "_" + position, showId == null ? Stats.VOID_STR : showId);
     }
 
     public String getPosition(String placementId) {
@@ -68,7 +72,30 @@
     }
 
     public String getShowId(String placementId, String position) {
-        String showId = mShowIdMap.get(placementId + "_" + position);
+        if (placementId == null) {
+            return Stats.VOID_STR;
+        }
+        Map<String, String> showIds = mShowIdMap.get(placementId);
+        String showId = showIds == null ? null : showIds.get(normalizePosition(position));
         return showId == null ? Stats.VOID_STR : showId;
     }
+
+    private Map<String, String> showIdsOf(String placementId) {
+        Map<String, String> showIds = mShowIdMap.get(placementId);
+        if (showIds == null) {
+            Map<String, String> created = new ConcurrentHashMap<>();
+            showIds = mShowIdMap.putIfAbsent(placementId, created);
+            if (showIds == null) {
+                showIds = created;
+            }
+        }
+        return showIds;
+    }
+
+    /**
+     * A null position is stored and looked up as {@link Stats#VOID_STR}.
+     */
+    private static String normalizePosition(String position) {
+        return position == null ? Stats.VOID_STR : position;
+    }
 }
